Retries of the user-info step in the bound-account login are broken in two ways. The retry counter lives on the instance and is never reset. After one login has used up its retries, any later login on the same object gets a single info request and then fails. Retries also fire back to back with no pause, so a short network drop burns all five requests in a moment and then gives up. Each login attempt should get its own full retry budget, and each retry should wait noticeably longer than the previous one.

Today `loginToGq` reads the `uitoken` cookie, posts it, and on a zero code hands over to `getUserInfo`. That method guards itself with `refreshing` and enqueues `getBaseUserInfo`. Both callbacks clear `refreshing`. On a bad response or a transport failure they check `retryCount < 4`, bump the counter and call `getUserInfo` again straight away. Once the counter reaches 4 they call `iLoginToGq.onFailure()`.

The first weakness is the counter's lifetime. The field comment already says it is kept on the instance and allows at most five requests over the object's whole life. Nothing in `loginToGq` resets it. A listener that owns one `LoginToGqImpl` and lets the user try again after a failure gets a strictly worse second attempt. With `retryCount` already at 4, the very first failed info request goes straight to `onFailure`. That is a budget tied to the object rather than to the login, and it is almost certainly not what anyone wants.

The second weakness is timing. A retry is just a recursive call made inside the failing callback, so the five requests run as fast as the network can reject them. If the user info endpoint is briefly unreachable, say the device is switching networks, every request fails within the same short window. The login is then reported as failed even though waiting a second or two would probably have succeeded. Retrying is only useful if the retries are spread out.

I want both fixed in one place. The retry decision is also duplicated word for word in `onResponse` and `onFailure`, so I pull it into one private method, `retryOrFail`, that both callbacks call after clearing `refreshing`. That method owns the budget check, the delay and the final `onFailure`. The limit and the base delay become named constants, `MAX_RETRY` at 4 and `RETRY_BASE_DELAY_MS` at 500, instead of a bare 4 in two spots.

For the delay I use `java.util.Timer` from the standard library. The file imports nothing from the Android framework. A Handler would mean reaching for a platform API this class does not touch today, and it would tie the retry to a looper. Another alternative is sleeping inside the callback, which would block whatever thread Retrofit delivers on, so that is out. One static daemon `Timer` shared by all instances costs a single background thread for the process and never keeps it alive. The delay doubles each time: `RETRY_BASE_DELAY_MS << retryCount` is taken before the increment, which gives 500, 1000, 2000 and 4000 ms for the four retries.

Resetting the budget belongs at the top of `loginToGq`. Every call sets `retryCount` back to 0 before looking for the token. I also add an `attempt` counter that `loginToGq` increments. `retryOrFail` captures its value when it schedules a task, and the `TimerTask` only calls `getUserInfo` if `attempt` still holds that value. Without this, a retry still waiting from an old attempt could fire after a new attempt has started. That would add a second request whose result reaches the listener on top of the new attempt's own result. When the retry is stale it is simply dropped. The newer attempt has already started its own login request, or has already reported failure if it found no token.

One edge case I accept rather than engineer around. If `loginToGq` is called while an info request from the previous attempt is still in flight, `refreshing` is true, so the new attempt's `getUserInfo` returns without a request. The callback of the old request then decides the outcome. It schedules any retry under the current `attempt` value, so it effectively serves the new attempt. The budget it uses is the freshly reset one. The listener still hears exactly one result, as it does today.

Threads now matter. `getUserInfo` can run on the timer thread, while the callbacks run wherever Retrofit delivers them, probably the main thread given how the Android builds of Retrofit deliver by default. So `refreshing`, `retryCount` and `attempt` become `volatile`. They stay package-private with the same names, and since nothing else references them the change is compatible. The listener methods are still called only from the Retrofit callbacks or directly from `loginToGq`, never from the timer thread. A retried request is enqueued from the timer thread but its callback is still delivered through Retrofit's executor, so `onSuccess` and `onFailure` probably keep arriving on the same thread as before. `RtCallback` is probably a plain Retrofit `Callback` adapter, which would make that hold, but it is worth checking.

Two comments become false and need rewriting. The one on `retryCount` claims five requests over the object's life. The one on `refreshing` says the callbacks clear it before retrying, and now they clear it before a retry is scheduled. I also write a short comment for `attempt`, the constants and the timer, and add a comment at the top of `loginToGq` for the reset.

Take an example with the info endpoint failing every time. Today, the first failure triggers requests two to five immediately and `onFailure` fires right after the fifth. With the new lines, request two goes out 500 ms after the first failure, request three 1000 ms after the second, request four 2000 ms later and request five 4000 ms later. The listener hears `onFailure` only when the fifth fails, roughly 7.5 seconds of waiting in total. The number of requests and the single failure callback stay the same; only the spacing changes.

A second example is a repeat login on the same instance after the first attempt ran out. Today `retryCount` is 4, so one failing info request gives `onFailure` at once. With the reset, the second attempt again gets up to five requests with the same back-off. If the first info request succeeds, both versions call `onSuccess(response.data)` immediately with no delay, because only failures go through the timer.

A test should pin down a few things with a fake API that fails a given number of times. With four failures followed by success, the listener must get `onSuccess` exactly once. With five failures it must get `onFailure` exactly once, and the gaps between requests must grow by doubling. Calling `loginToGq` again after an exhausted attempt must restore the full five requests. Starting a new attempt while a retry is pending must not produce an extra request or a second result.

@@ -15,6 +15,8 @@
 
 import java.net.HttpCookie;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -26,22 +28,39 @@
 public class LoginToGqImpl {
 
     ILoginToGq iLoginToGq;
+    /** Most retries getUserInfo may make within one login attempt. */
+    private static final int MAX_RETRY = 4;
+    /** Wait before the first retry; every later retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    /** Shared daemon thread that fires delayed retries; it never keeps the process alive. */
+    private static final Timer RETRY_TIMER = new Timer("LoginToGqRetry", true);
+
     /**
      * Guards getUserInfo so only one info request is in flight at a time. Both callbacks clear it
-     * before retrying; otherwise the retry call would be skipped.
+     * before a retry is scheduled; otherwise the retry call would be skipped.
      */
-    boolean refreshing;
+    volatile boolean refreshing;
     /**
-     * Kept on the instance. Because retries are allowed only while it is below 4, getUserInfo
-     * makes at most five requests over the object's life: the first one plus four retries.
+     * Retries used by the current login attempt. loginToGq resets it, so every attempt makes at
+     * most MAX_RETRY + 1 info requests: the first one plus MAX_RETRY delayed retries.
      */
-    int retryCount = 0;
+    volatile int retryCount = 0;
+    /**
+     * Bumped by every loginToGq call. A scheduled retry remembers the value it was made under and
+     * is dropped if a newer attempt has started in the meantime.
+     */
+    volatile int attempt = 0;
 
     public LoginToGqImpl(ILoginToGq iLoginToGq) {
         this.iLoginToGq = iLoginToGq;
     }
 
     public void loginToGq() {
+        // A fresh attempt gets the full retry budget and makes any retry still waiting from an
+        // earlier attempt stale.
+        attempt++;
+        retryCount = 0;
+
         // Scans the shared cookie store for the first cookie named uitoken; its value is the token
         // sent to the login API.
         List<HttpCookie> cookieList = NetCookieManager.getInstance().getCookieStore();
@@ -90,27 +109,39 @@
                     if (response.getCode() == 0 && response.getData() != null) {
                         iLoginToGq.onSuccess(response.data);
                     } else {
-                        if (retryCount < 4) {
-                            retryCount++;
-                            getUserInfo();
-                        } else {
-                            iLoginToGq.onFailure();
-                        }
+                        retryOrFail();
                     }
                 }
 
                 @Override
                 public void onFailure(String error) {
                     refreshing = false;
-                    if (retryCount < 4) {
-                        retryCount++;
-                        getUserInfo();
-                    } else {
-                        iLoginToGq.onFailure();
-                    }
+                    retryOrFail();
                 }
             };
             ApiClient.getKrAPI().getBaseUserInfo().enqueue(callback);
         }
     }
+
+    /**
+     * Called after a failed info request. While the budget of this attempt lasts, the next request
+     * is scheduled after a delay that doubles each time; once it is used up the listener fails.
+     */
+    private void retryOrFail() {
+        if (retryCount < MAX_RETRY) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            final int scheduledFor = attempt;
+            RETRY_TIMER.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if (scheduledFor == attempt) {
+                        getUserInfo();
+                    }
+                }
+            }, delay);
+        } else {
+            iLoginToGq.onFailure();
+        }
+    }
 }
